Bundled demos are copied over the saves folder blindly. When the copy runs again, because an earlier run failed partway or a release asks for a fresh set, it overwrites demos the user has edited and brings back ones they deleted. One unreadable demo also blocks all those after it, and an interrupted copy leaves a broken save. Edited demos should survive, deleted ones should stay deleted, and one failure should not affect the others. Finished installs should gain this too; files of unknown origin may still be replaced. Other screens need a call that brings deleted demos back.

The present copyDemosIfNeeded has only one piece of memory: the marker file ".demos48" in SAVED_DIR. If the marker exists, the method returns. If it does not, every name that assets.list("demos") gives, apart from the excluded ones, is copied straight onto SAVED_DIR + "/" + demo. Nothing looks at what is already at that path.

That is harmless on a clean install, but the marker can be missing on an install that is already in use. The comment beside it says that renaming it makes every install copy again, so that is the intended way to ship new demos. The other route is a failure: the marker is created after the loop, so an IOException in the middle leaves none and the next call starts over.

In both cases the folder may by then hold the user's work. Demos sit beside ordinary saves, and SavedChooserFragment deletes a save by removing the file from SAVED_DIR. So a user can delete a demo, and probably can also open one and save it under its own name. The present loop undoes either action without a word.

Take an example. Suppose the bundled demo_fight.ats has a checksum of 1000, and the first run copies it and then fails on a later demo. The user changes the fight and saves, so the file now sums to 2000. On the next call the marker is missing, the loop reaches demo_fight.ats, and the file is back at 1000. With the new lines the record says 1000, the file says 2000, the bundled one says 1000, and installDemo leaves the file alone.

The missing fact is therefore what the app itself last put at each name. I keep that as one CRC32 per demo. With it three situations separate cleanly: a file matching its record is still ours and may be refreshed, a file that differs from its record belongs to the user, and a recorded name with no file was deleted. CRC32 is enough here because it only has to notice change, and it is in the standard library.

Simply skipping any file that exists would be shorter, but it fails twice. It would never deliver an improved version of a demo nobody touched, and it would still bring deleted demos back, since an absent file looks the same as one never installed. Comparing modification times is no better, because a refresh and a user's save both just move the time forward.

I store the record in its own SharedPreferences file instead of another dot file in SAVED_DIR. The class already uses preferences, I get typed values without writing a parser, and nothing new has to be hidden from whatever lists the saves. A separate name, "demos", keeps the entries away from the user's settings.

The order of checks in installDemo matters. Equality with the bundled file comes first, before the record is consulted. If the process dies after the new file is in place but before its checksum is stored, the record still holds the older value, and checking the record first would mistake our own fresh copy for a user's edit forever. Checking the bundled sum first simply repairs the record.

The copy itself also needs care, because today it writes directly to the final name and an interruption leaves a truncated save there. With a record in play, such a file could even pass for the user's work. So copyDemo writes to ".demo_part", compares its checksum with the bundled one, and only then renames it into place. A short copy or a failed rename raises an IOException, and the finally block removes the leftover.

Failures then become local to one demo. With demos a, b and c where b cannot be read, the present loop copies a, throws at b and never reaches c. The new loop catches the exception for b, goes on to c, and withholds the marker because allDone is false. The next call finds a and c equal to the bundled files and has only b left to copy.

Installs that already carry the marker have no record, and they are the ones that gain most at the next marker rename. When the marker exists and the record is empty, recordInstalledDemos stores the bundled checksum for every demo without touching a file. A demo the user edited then differs from its entry, and a deleted one has an entry but no file, so both are respected later. All entries go in with a single commit, so an interruption cannot leave a half-filled record that looks complete.

One case stays as it is today: no marker and no entry, but a different file under a demo's name. That could be an older demo, a half-finished copy from before, or the user's own work, and nothing on disk tells them apart. Keeping it could preserve a broken save for good, so it is replaced as now. It also means an install that jumps straight to a renamed marker is not protected that first time.

Since deletion now lasts, there should be a way back, so I add restoreDeletedDemos, which returns how many demos it copied. It shares installDemos with the normal path, differing only in passing the marker check and treating a recorded but absent file as something to copy. The shared method is synchronized because both entry points use the same part file. copyDemosIfNeeded stays public, static and void, so the unpack service's call is unaffected, and with a marker and a record it still returns before listing any assets. Wiring a button to the restore call is separate work.

A test should start with a clean folder and expect all demos, a record and the marker. Then, with the marker removed, it should check that an edited demo keeps its bytes, a deleted one stays absent, and an untouched one whose record and file both hold an older version is refreshed. It should also cover a marker with an empty record, a single unreadable demo among good ones, and a restore that returns exactly the number of deleted demos while leaving an edited one alone.

@@ -37,14 +37,17 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.zip.CRC32;
 
 import kddi.RTCounter;
 
@@ -94,6 +97,10 @@
      */
     public static String CUSTOM_ITEMS_DIR, CUSTOM_ITEMS_DIR_RO;
     public static String CUSTOM_BG_DIR, CUSTOM_BG_DIR_RO, TEMPLATES_DIR, NETWORK_OPS_DIR, INTERNAL_AUDIO_DIR, PACKS_DIR, MARKERS, MUSIC;
+    /**
+     * Holds the user's saves and the bundled demos side by side, so a file with a demo's name may
+     * well be the user's own work. The demo marker lives here too.
+     */
     public static String SAVED_DIR;
     public static String INTERNAL_UTIL, INTERNAL_OBB_UTIL, INTERNAL_TEMP_GENERATE;
     public static StickmanApp sInstance;
@@ -110,6 +117,24 @@
     public static final String EXT_BACKUP  = ".backup";
     
     public static final String ACTION_ASSETS = "stickman.assets";
+
+    /**
+     * Asset folder the demos are shipped in.
+     */
+    private static final String DEMOS_ASSET_DIR = "demos";
+    /**
+     * Marker file in SAVED_DIR, present once every demo has been dealt with. Renaming it offers
+     * the demos to every install again.
+     */
+    private static final String DEMOS_MARKER = ".demos48";
+    /**
+     * A demo is written under this name in SAVED_DIR and renamed once it is complete.
+     */
+    private static final String DEMOS_PART = ".demo_part";
+    /**
+     * Preferences file that maps a demo's file name to the checksum of the version last installed.
+     */
+    private static final String DEMOS_PREFS = "demos";
     
     public static final String UNKNOWN_ANDROID_ID = "<unknown>";
     
@@ -485,13 +510,38 @@
         }
     }
     
+    /**
+     * Installs the bundled demos unless that is already done. Demos the user has changed or
+     * deleted since they were installed are left as they are.
+     */
     public static void copyDemosIfNeeded() {
+        installDemos(false);
+    }
+
+    /**
+     * Brings back the demos the user has deleted; changed ones stay untouched. Reads and writes
+     * files, so call it off the main thread.
+     *
+     * @return number of demos copied
+     */
+    public static int restoreDeletedDemos() {
+        return installDemos(true);
+    }
+
+    /**
+     * Synchronized because every copy goes through the same part file.
+     *
+     * @return number of demos copied
+     */
+    private static synchronized int installDemos(boolean restoreDeleted) {
+        int copied = 0;
         Log.d(TAG, "Copy demos start time: " + (System.currentTimeMillis()/1000));
         try {
-            // Marker file; renaming it makes every install copy the demos again.
-            File demosOkFile = new File(SAVED_DIR, ".demos48");
-            if (demosOkFile.exists()) {
-                return;
+            File demosOkFile = new File(SAVED_DIR, DEMOS_MARKER);
+            boolean finished = demosOkFile.exists();
+            boolean unrecorded = getDemoRecord().getAll().isEmpty();
+            if (finished && !unrecorded && !restoreDeleted) {
+                return 0;
             }
 
             // dirty hardcode!!!
@@ -503,22 +553,96 @@
             }
 
             AssetManager assets = sInstance.getAssets();
-            String[] demos = assets.list("demos");
+            List<String> demos = new LinkedList<String>(Arrays.asList(assets.list(DEMOS_ASSET_DIR)));
+            demos.removeAll(forbidden);
+
+            // The demos were installed before checksums were recorded; catch up without touching
+            // any save.
+            if (finished && unrecorded) {
+                recordInstalledDemos(assets, demos);
+            }
+            if (finished && !restoreDeleted) {
+                return 0;
+            }
+
+            boolean allDone = true;
             for (String demo : demos) {
-                if (forbidden.contains(demo)) {
-                    continue;
+                try {
+                    if (installDemo(assets, demo, restoreDeleted)) {
+                        copied++;
+                    }
+                } catch (IOException e) {
+                    // One bad demo must not hold back the others.
+                    e.printStackTrace();
+                    allDone = false;
                 }
-
-                IOUtils.copyFromAssets(assets, "demos/"+demo, SAVED_DIR + "/" + demo);
-                Log.d(TAG, "Copied demo " + demo);
-            }
-            // Created only after every copy succeeds, so an IOException midway leaves no marker
-            // and the next call copies again.
-            demosOkFile.createNewFile();
+            }
+            // Created only when no demo failed, so after a failure the next call tries again.
+            if (allDone) {
+                demosOkFile.createNewFile();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
         Log.d(TAG, "Copy demos finish time: " + (System.currentTimeMillis()/1000));
+        return copied;
+    }
+
+    /**
+     * Decides what to do with one demo by comparing the save, the bundled file and the checksum
+     * recorded at the last installation.
+     *
+     * @return true if the demo was copied
+     */
+    private static boolean installDemo(AssetManager assets, String demo, boolean restoreDeleted)
+            throws IOException {
+        File dest = new File(SAVED_DIR, demo);
+        SharedPreferences record = getDemoRecord();
+        long bundled = checksum(assets.open(DEMOS_ASSET_DIR + "/" + demo));
+
+        if (dest.exists()) {
+            long installed = checksum(new FileInputStream(dest));
+            // Checked before the record: if the process died between the copy and the record, the
+            // record is old but the file is still ours.
+            if (installed == bundled) {
+                recordDemo(demo, bundled);
+                return false;
+            }
+            if (record.contains(demo) && installed != record.getLong(demo, bundled)) {
+                Log.d(TAG, "Demo was changed by the user, keeping " + demo);
+                return false;
+            }
+            // Either an older demo nobody touched, or a file of unknown origin: replace it.
+        } else if (record.contains(demo) && !restoreDeleted) {
+            Log.d(TAG, "Demo was deleted by the user, skipping " + demo);
+            return false;
+        }
+
+        copyDemo(assets, demo, bundled);
+        recordDemo(demo, bundled);
+        return true;
+    }
+
+    /**
+     * Puts the bundled demo into SAVED_DIR. The final name only ever refers to a complete file.
+     */
+    private static void copyDemo(AssetManager assets, String demo, long bundled) throws IOException {
+        File part = new File(SAVED_DIR, DEMOS_PART);
+        // May be left over from a killed process.
+        part.delete();
+        try {
+            IOUtils.copyFromAssets(assets, DEMOS_ASSET_DIR + "/" + demo, part.getAbsolutePath());
+            if (checksum(new FileInputStream(part)) != bundled) {
+                throw new IOException("Incomplete copy of demo " + demo);
+            }
+            if (!part.renameTo(new File(SAVED_DIR, demo))) {
+                throw new IOException("Can't move demo into place: " + demo);
+            }
+            Log.d(TAG, "Copied demo " + demo);
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete();
+        }
     }
     
 
@@ -562,6 +686,31 @@
         return new File(CUSTOM_ITEMS_DIR_RO);
     }
 
+    /**
+     * Has an entry for each demo that was ever installed, including those deleted since.
+     */
+    private static SharedPreferences getDemoRecord() {
+        return sInstance.getSharedPreferences(DEMOS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void recordDemo(String demo, long checksum) {
+        getDemoRecord().edit().putLong(demo, checksum).commit();
+    }
+
+    /**
+     * For installs whose marker is older than the record. Every demo is entered with its bundled
+     * checksum, so one that was changed or deleted in the meantime is recognised as such later.
+     */
+    private static void recordInstalledDemos(AssetManager assets, List<String> demos)
+            throws IOException {
+        SharedPreferences.Editor editor = getDemoRecord().edit();
+        for (String demo : demos) {
+            editor.putLong(demo, checksum(assets.open(DEMOS_ASSET_DIR + "/" + demo)));
+        }
+        // A single commit: the record is either still empty or has all demos.
+        editor.commit();
+    }
+
     private BroadcastReceiver mAssetsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -598,4 +747,21 @@
         conf.locale = nl;
         res.updateConfiguration(conf, dm);
     }
+
+    /**
+     * CRC32 of everything left in the stream; the stream is closed in any case.
+     */
+    private static long checksum(InputStream in) throws IOException {
+        CRC32 crc = new CRC32();
+        byte[] buffer = new byte[8192];
+        try {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return crc.getValue();
+    }
 }
